A mail template starts without any check that it can actually produce a mail. If no sender is set and the mail config gives no default, the template is accepted. The same holds if it has no recipient at all, or if a selector's type is misspelled so that no recipient lookup ever reads it. These mistakes only surface when a mail is sent, or never. An enabled template that could never be delivered should stop startup with a message listing every problem. A disabled template should only have its problems reported, and the problems should be available to callers on request.

Today `afterPropertiesSet` fills in missing values and then logs the template. It resolves the mail config and style. It trims the bodies and attachments to empty strings. Then, for a null `mailFrom`, `mailCc`, `mailBcc` and `mailSubject`, it takes the config defaults. After that it writes an info line. Nothing ever asks whether the result is usable. A template with no sender, with no recipients, or with selectors nobody reads passes through exactly like a correct one.

The send path shows why each of these matters. The mail utilities call `setFrom` on the converted `getMailFrom()`, so a blank sender can only fail at send time. Recipients come from `extractEmails` over `getMailTo()`, `getMailCc()` and `getMailBcc()` together with the selector lists from `getMailToSelectors`, `getMailCcSelectors` and `getMailBccSelectors`. Those lists come from `getMailSelectorFor`, which keeps only selectors whose `getTipoSelector()` equals the requested type ignoring case. A `SelectorPerTemplate` with any other type, such as a typo, is dropped silently on every call. A selector whose `getTheMailSelector()` is null is worse: it goes into the result list as a null element, which the recipient extraction probably does not expect.

The file already has a pattern for configuration it cannot live with. A missing or ambiguous mail config is logged at fatal level and rethrown, so the context does not start. I follow that pattern. The checks run inside `afterPropertiesSet`, and an enabled template with problems throws. For the exception I use Spring's `BeanInitializationException`. The file already depends on Spring's bean factory package, and this exception says exactly what went wrong: the bean could not be initialised. I need one new import for it. I also need `Arrays` and `List` from the standard library.

I consider an alternative: throwing on the first problem found. Collecting all problems is more useful. Someone fixing a template wants the whole list at once, not one restart per mistake. So the checks live in a new public method, `getConfigurationProblems`. It returns a fresh list of readable sentences, and it is empty when the template is fine. It is public so a manager or an admin page can ask a template what is wrong with it without triggering startup. `afterPropertiesSet` joins the entries with `StringUtils.join` over the iterator and builds one message. That message names the template by `getMailTemplateId()`, which by that point already equals the bean name.

The checks must run after the config defaults, not before. A null `mailFrom` that the config fills in is a valid sender. Checking before the defaults would reject every template that relies on the config. So the new block goes just before the existing info logging, and the method's javadoc about ordering gains that clause. An explicitly empty `mailFrom` is still kept as empty by the existing null-only default rule. The new check treats it as a missing sender, because `StringUtils.isBlank` is true for it. That is intended: an empty sender can never be sent.

For recipients, the rule is that at least one of these must be present: a non-blank `mailTo`, a non-blank `mailCc`, a non-blank `mailBcc`, or a usable selector. A selector is usable when its type is known and it carries a mail selector. I deliberately do not require `mailTo` on its own. A template that sends only in blind copy is legitimate, and the existing code gives `mailTo` no default anyway. I cannot catch an address expression that evaluates to nothing for a particular object map. The check only looks at the configured text.

For selector types, I add a constant holding `SelectorPerTemplate.SELECTOR_TO`, `SELECTOR_CC` and `SELECTOR_BCC`. These are the three types the recipient getters ask for. A private helper compares against them with `equalsIgnoreCase`, mirroring `getMailSelectorFor`, so the check accepts exactly what the lookups accept. The comparison is called on the known value, so a null type yields false and is reported rather than throwing. A null entry in the selector collection would make `getMailSelectorFor` throw, so it is reported as its own problem and skipped.

Disabled templates need care. `isEnabled()` defaults to true, and the manager already skips a disabled template with a warning when asked to send it. A disabled template is probably often a placeholder that is not finished yet. Failing startup because of it would be hostile. For those, the same message is logged at warn level with a note that the template is disabled, and startup continues. Only enabled templates throw.

Take an example. A template bean named `welcome` has a sender, a null `mailTo`, no selectors, and a config whose cc and bcc defaults are null. Under the present lines it starts and logs "Defined mail template: MailTemplate [mailTemplateId=welcome, ...]". The problem shows only later, when a send produces a message without recipients. Under the new lines, `getConfigurationProblems` returns one entry, about there being no recipient because mailTo, mailCc and mailBcc are empty and no selector is usable. The fatal log reads "Mail template welcome cannot send mails: no recipient, ...", and the `BeanInitializationException` with that text stops the context.

A second example: the same template gains a `mailTo` value plus a selector whose type is "TOO". Today it starts, and the extra selector is never consulted by any of the three getters. Under the new lines the `mailTo` satisfies the recipient rule. The selector is still reported, with its odd type quoted and the list of accepted types printed, so startup fails and points straight at the typo. If the same template had `enabled` set to false, the result would only be a warning.

What stays the same: the id-from-bean-name rule, the config and style resolution with their existing fatal messages, the trimming, the null-only defaulting, and the info line. For a valid template, nothing observable changes. `getMailSelectorFor` and `getSelectorPerTemplateFor` keep their behaviour. I only extend the javadoc of `getMailSelectorFor` to say that selectors of other types are reported at startup. The class javadoc also gains a sentence saying an enabled template that cannot be delivered stops startup. The callers' uses of the getters are untouched.

The caller-visible change is therefore twofold. Context startup now fails for enabled templates with no sender, no recipient source, an unknown selector type, a selector with no mail selector, or a null selector entry. There is also a new public method listing those problems. This is a tightening that existing configurations could hit, but only configurations that lack a sender or a recipient, or that carry a selector no recipient lookup can use. The message says exactly which rule failed.

Tests should pin down several cases. A template with only a cc address is accepted. A null `mailFrom` filled from the config is accepted, while an explicitly empty one is rejected. A lower-case selector type such as "to" is accepted, because the comparison ignores case. An unknown type and a selector lacking its mail selector each produce an entry. Several problems appear together in one message. A disabled template with problems initialises without throwing. For a template with no issues, `getConfigurationProblems` should return an empty list, and calling it twice should give independent lists.

@@ -1,20 +1,30 @@
 package it.obmetra.voila2runtime.mail.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
  * A template's id always ends up equal to its bean name, whatever mailTemplateId was configured.
+ * An enabled template that could never produce a deliverable mail stops context startup; the
+ * problems of a disabled one are only logged.
  */
 public final class MailTemplate extends MailBaseBean {
 
 	private static final long serialVersionUID = 1280718653L;
 	private static Log logger = LogFactory.getLog(MailTemplate.class);
+	/**
+	 * Selector types read by the recipient lookups; a selector of any other type is never used.
+	 */
+	private static final Collection<String> KNOWN_SELECTOR_TYPES = Arrays.asList(
+			SelectorPerTemplate.SELECTOR_TO, SelectorPerTemplate.SELECTOR_CC, SelectorPerTemplate.SELECTOR_BCC);
 
 	private String mailTemplateId;
 	private String mailTemplateDescription;
@@ -167,7 +177,7 @@
 
 	/**
 	 * Order matters: the config must be resolved before the from, cc, bcc and subject defaults
-	 * read from it.
+	 * read from it, and the template is checked only once those defaults are in place.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// Any configured mailTemplateId is replaced by the bean name, which is the key the
@@ -215,6 +225,19 @@
 		if ( getMailSubject() == null ) {
 			setMailSubject(getTheMailConfig().getMailDefaultSubject());
 		}
+		// Checked after the defaults, so a value supplied by the config counts as present.
+		Collection<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			String message = "Mail template " + getMailTemplateId() + " cannot send mails: "
+					+ StringUtils.join(problems.iterator(), "; ");
+			if (isEnabled()) {
+				logger.fatal(message);
+				throw new BeanInitializationException(message);
+			}
+			// A disabled template is never sent, so it may stay incomplete; its problems are only
+			// reported.
+			logger.warn(message + " (template disabled)");
+		}
 		if (logger.isInfoEnabled()) {
 			// toString shows only the id, description and subject, so bodies and addresses are not
 			// logged.
@@ -234,7 +257,8 @@
 
 	/**
 	 * The type comparison ignores case, and type must not be null. Each call returns a new list,
-	 * so changing the result leaves the template untouched.
+	 * so changing the result leaves the template untouched. Selectors whose type is none of the
+	 * to, cc and bcc types are never returned here and are reported when the template starts.
 	 */
 	public Collection<MailSelector> getMailSelectorFor(String type) {
 		Collection<MailSelector> result = new ArrayList<MailSelector>();
@@ -256,6 +280,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists what would keep this template from producing a deliverable mail: a missing sender, no
+	 * recipient at all, and selectors that no recipient lookup can use. An empty list means the
+	 * template is usable. Meant to be called once the defaults of afterPropertiesSet are applied;
+	 * each call returns a new list.
+	 */
+	public Collection<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(getMailFrom())) {
+			problems.add("no sender, mailFrom is empty and the mail config gives no default");
+		}
+		int usableSelectors = 0;
+		for (SelectorPerTemplate selector: this.getTheSelectorPerTemplate()) {
+			if (selector == null) {
+				problems.add("a null selector is configured");
+			} else if (!isKnownSelectorType(selector.getTipoSelector())) {
+				problems.add("selector type '" + selector.getTipoSelector() + "' is none of "
+						+ KNOWN_SELECTOR_TYPES + " and is never used");
+			} else if (selector.getTheMailSelector() == null) {
+				problems.add("a selector of type " + selector.getTipoSelector() + " has no mail selector");
+			} else {
+				usableSelectors++;
+			}
+		}
+		if (StringUtils.isBlank(getMailTo()) && StringUtils.isBlank(getMailCc())
+				&& StringUtils.isBlank(getMailBcc()) && usableSelectors == 0) {
+			problems.add("no recipient, mailTo, mailCc and mailBcc are empty and no selector is usable");
+		}
+		return problems;
+	}
+
+	/**
+	 * Same case-insensitive comparison as getMailSelectorFor; a null type is not known.
+	 */
+	private static boolean isKnownSelectorType(String type) {
+		for (String known: KNOWN_SELECTOR_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "MailTemplate [mailTemplateId=" + mailTemplateId
